The thumbnail always shrinks to exactly 70% when it becomes the selected item. That size is fixed in two places, the animated path and the instant path. Screens with large thumbnails, or layouts where the tick badge overlaps a lot of the image, cannot ask for a gentler or stronger shrink. Callers should be able to choose the selected scale on a view, either with setSelectedScale or a matching getter. The default must stay at 70% so current screens look the same. A value that makes no sense should not break the view.

Today the selected look is hard-coded. The non-animated branch of setCheckMode assigns `scale = 0.7f` when the mode becomes CHECKED_THIS. The animated branch computes `1.0f - 0.3f*interpolatedTime`, which is the same 0.7 only because 0.3 happens to equal 1 minus 0.7. The two numbers are coupled by hand. A caller has no way to change them. The field comment on `scale` and the class header both state 70% as a fact of the class.

I want one field, `selectedScale`, defaulting to 0.7f, and both paths should read from it. The instant path becomes `scale = selectedScale`. The shrink animation becomes `1.0f - (1.0f - selectedScale)*interpolatedTime`. That keeps the existing shape of the animation: it still starts from 1.0 and still ends exactly where the instant path lands. At the default the expression is numerically the same as today. `1.0f - 0.7f` gives the same float as the literal `0.3f`, so existing screens do not change by a pixel.

The restore animation needs nothing. It already interpolates from the captured current `scale` to 1.0, and 1.0 remains the unselected size. Drawing in onDraw is untouched too. The badge sits outside the save/restore pair, so it is never affected by the scale whatever value is chosen.

I considered a constructor argument or an XML attribute instead of a setter. The callers create these views both from inflated layouts (cast from `view`) and with `new UIThumbImgV(PhotoTrashListAct.this)`. A plain setter works for both without new styleable resources, so that is the smaller and more direct option. I also considered making the 200 ms duration configurable at the same time. That is a separate concern, and I keep this change to the one knob.

For validation, the view is about shrinking a selected image. So I accept values in (0, 1] and silently ignore anything else. That matches how setCheckMode quietly returns on a null mode rather than throwing. Writing the test as `!(value > 0f && value <= 1.0f)` also rejects NaN, which a naive `value <= 0 || value > 1` would let through. With zero or NaN the canvas scale would make the image vanish or draw garbage. A value equal to the current one returns early to avoid a needless redraw.

There is an important edge case. If the view is already in CHECKED_THIS when the scale changes, the user expects the new size at once, not only after the next toggle. So the setter writes `scale` and invalidates in that case. If the mode is anything else, the current scale is 1.0 or a restore animation is heading there. The new value just waits for the next selection. If a shrink animation is running at that moment, the direct write causes a one-frame jump. After that, the animation keeps reading the field on each frame and converges on the new target. That is acceptable for a setter normally called once during setup. I also add `getSelectedScale` so adapters can read the value back.

Take `setSelectedScale(0.85f)` and then `setCheckMode(CHECKED_THIS, false)`. Today the result is a scale of 0.7 regardless. With the change it is 0.85. Animated, at interpolatedTime 0.5, today's code gives 1.0 - 0.15 = 0.85 on the way to 0.7. The new code gives 1.0 - 0.15*0.5 = 0.925 on the way to 0.85. `setSelectedScale(1.5f)` or `setSelectedScale(0f)` leaves the field at its previous value.

Comments have to follow. The class header's "shrinks the image to 70%" becomes a statement about the selected scale with 70% as the default. The `scale` field comment stops naming 0.7. The animation comment saying interpolatedTime 1 "gives 0.7" now refers to the selected scale. A test should pin down four things. The default stays 0.7 after a non-animated switch to CHECKED_THIS. A custom value is used by both paths. Out-of-range and NaN inputs are ignored. Changing the value while already selected updates `scale` immediately, while changing it in CHECKED_NONE leaves `scale` at 1.0.

@@ -2,9 +2,9 @@
  * Shows an ImageView thumbnail with selection marking. onDraw fills a faint dark tint, draws the
  * image scaled about its centre, and then draws a badge by mode: a filled primary-color circle
  * with a white tick for CHECKED_THIS, a gray outline for CHECKED_OTHER, and nothing for
- * CHECKED_NONE. setCheckMode shrinks the image to 70% when it enters CHECKED_THIS and restores
- * 100% for the other modes. It does this either instantly or over a 200 ms animation, and a call
- * with the current mode does nothing.
+ * CHECKED_NONE. setCheckMode shrinks the image to the selected scale (70% unless changed with
+ * setSelectedScale) when it enters CHECKED_THIS and restores 100% for the other modes. It does
+ * this either instantly or over a 200 ms animation, and a call with the current mode does nothing.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -40,10 +40,14 @@
     }
 
     /**
-     * This is the image's scale about its centre: 1.0 when unselected and 0.7 once CHECKED_THIS is
-     * reached.
+     * This is the image's scale about its centre: 1.0 when unselected and selectedScale once
+     * CHECKED_THIS is reached.
      */
     private float scale = 1.0f;
+    /**
+     * Scale the image takes in CHECKED_THIS; always in (0, 1].
+     */
+    private float selectedScale = 0.7f;
     private int         radius;
 
     private CheckMode   checkMode;
@@ -157,9 +161,9 @@
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             super.applyTransformation(interpolatedTime, t);
-                            // At interpolatedTime 1 this gives 0.7, the same value the
+                            // At interpolatedTime 1 this gives selectedScale, the same value the
                             // non-animated path sets.
-                            scale = 1.0f - 0.3f*interpolatedTime;
+                            scale = 1.0f - (1.0f - selectedScale)*interpolatedTime;
                             invalidate();
                         }
                     };
@@ -192,7 +196,7 @@
                 // Switching between CHECKED_NONE and CHECKED_OTHER both keep the scale at 1.0;
                 // only CHECKED_THIS shrinks the image.
                 if (checkMode == CheckMode.CHECKED_THIS)
-                    scale = 0.7f;
+                    scale = selectedScale;
                 else
                     scale = 1.0f;
 
@@ -205,4 +209,26 @@
     public CheckMode getCheckMode() {
         return checkMode;
     }
+
+    /**
+     * Sets how far the image shrinks in CHECKED_THIS. Values outside (0, 1] are ignored. If the
+     * view is already CHECKED_THIS, the new scale is applied at once.
+     */
+    public void setSelectedScale(float value) {
+        if (!(value > 0f && value <= 1.0f))
+            return;
+        if (selectedScale == value)
+            return;
+
+        selectedScale = value;
+
+        if (checkMode == CheckMode.CHECKED_THIS) {
+            scale = selectedScale;
+            invalidate();
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
 }
